Rows in the goods list always open showing a count of 0, even when the shared cart already holds that good. This happens whenever a category's section is built from goods the screen already knows, or when the list is built again while the cart still has picks. The row and the cart then disagree. The next plus click overwrites the cart with 1, and a minus click cannot take the good out. Each row should open with the count the cart actually holds, kept within the same stock and per-item limits as the plus button.

Today, `initItemView` builds one row per `Good` and always calls `posNumber.setText("0")`. After that, the row's count lives only in that TextView. Each plus or minus click parses the text, and a click that changes the count sets `selectNum` on the good and hands it to `actionForSelect`. That method edits `PosListActivity.activity.buyListGood` by id: a count of 0 removes the entry, and any other count replaces the entry with the clicked good. The cart therefore outlives any single row, but no row ever reads from it.

This matters in two ways. `getView` renders a category straight from the supplied map when its name is already a key. When the activity builds a new adapter, it passes that same map and keeps the same cart. The goods in the map are very probably the same objects that earlier clicks mutated and placed in the cart, so they can carry a non-zero `selectNum` while the row reads 0. Even when a fresh fetch returns new objects, the cart still holds the old entry with its count.

Take a concrete case. The cart holds good "A" with `selectNum` 3 and stock "5". Under the present lines the row shows 0. One plus click makes it 1, and `actionForSelect` replaces the cart entry, so the cart now says 1 and the earlier 3 is lost silently. A minus click at 0 does nothing at all, because `Number - 1 >= 0` fails. The user sees 0 but still pays for three and cannot remove them from this row with a minus click. With the new lines the row opens at 3, a plus click gives 4 and a minus click gives 2, matching what the cart holds.

The fix belongs where each row gets its starting number. Before showing the count, I look up the good's id in the cart and use the count stored there, or 0 when the good is absent. I considered trusting `Good.getSelectNum()` on the list item itself. That only works when the map hands back the very object that sits in the cart, and it fails for freshly fetched objects. It can also show a stale count for a good the cart no longer contains. The cart is the single source of truth the rest of the screen uses, so the lookup reads from it by id, the same way `actionForSelect` matches entries.

The restored count must respect the limit the plus button enforces. Otherwise a row could open at a number it could never have reached and then block further increases in an odd way. Today that limit is spread across the plus handler as `Number < 20 && Number < Integer.parseInt(stock)`. I pull it into one small `maxSelectNum` method returning `max(0, min(20, stock))`, and both the plus handler and the restore use it. For any `Number` of 0 or more, `Number < maxSelectNum` holds exactly when both old conditions hold. A negative stock gives 0, and `Number < 0` is false, just as `Number < stock` was. So the plus behaviour and its out-of-stock toast stay as they are.

When the cart holds more than the limit now allows, the count is cut back. With the cart at 3 and stock "2", the row opens at 2. After restoring, I set the count on the row's good and pass that good through `actionForSelect` whenever it was found in the cart. That keeps the cart entry equal to what the row shows, and it also swaps a stale cart object for the row's current one. If the limit has fallen to 0, that same call removes the entry, because `actionForSelect` drops a good whose count is 0. Goods not in the cart get `selectNum` set to 0 so that their model state matches the row. They do not touch the cart, so building a section never adds anything to it.

One side effect needs watching. `maxSelectNum` parses the stock string, and today that parse happens only on a plus click. I call it during the build only for goods actually found in the cart. A good outside the cart is never parsed early, and an unparsable stock fails as it does today, on its first plus click.

Callers are unaffected. The constructor and the activity's `new PosListAdapter(this, goodsClasses, ..., handler, goods)` stay the same, and so do `BACK_FOR_GOOD`, the toasts and the minus logic. The comments need updating: the class description now says rows open with the cart's count, the `initItemView` comment no longer claims every row starts at 0, and the plus handler's comment names the shared limit.

A test should cover four cases. First, a cart entry for id "A" at 3 with stock "5" makes the row show 3 and leaves the cart at 3. Second, the same entry with stock "2" shows 2 and rewrites the cart entry to 2. Third, with stock "0", the row shows 0 and the entry disappears. Fourth, a good absent from the cart shows 0 and the cart is unchanged. The plus limit should also be pinned: stock "50" stops at 20 and stock "3" stops at 3, both with the toast.

@@ -4,7 +4,8 @@
  * name is already a key in the supplied map, its goods come from there. Otherwise they are fetched
  * in the background through PosService, and the result is posted to the supplied Handler as a
  * BACK_FOR_GOOD message. Each count change updates the buyListGood list on
- * PosListActivity.activity, which serves as the shared cart. Section views are built once per
+ * PosListActivity.activity, which serves as the shared cart, and each row opens with the count
+ * that cart already holds for its good. Section views are built once per
  * position and kept, so their loaded rows and open or closed state persist while scrolling.
  */
 package com.quanonix.ticket.adapter;
@@ -219,8 +220,9 @@
 	}
 
 	/**
-	 * Hides the loading area, then appends one row per Good to showLay. Each row starts at count 0
-	 * and holds its count only in its own TextView, which every click parses back.
+	 * Hides the loading area, then appends one row per Good to showLay. Each row starts at the count
+	 * the cart holds for its good, or 0 when the good is not in the cart, and from then on holds
+	 * its count only in its own TextView, which every click parses back.
 	 */
 	private void initItemView(LinearLayout loadingLay,LinearLayout showLay,final List<Good> listgoods) {
 		loadingLay.setVisibility(View.GONE);
@@ -238,16 +240,19 @@
 			posListName.requestFocus();
 			posListName.setText(listgoods.get(position).getName());
 			posMoney.setText("￥" + listgoods.get(position).getSellPrice());
-			posNumber.setText("0");
+			// A good already in the cart opens with its picked count rather than 0, so the next
+			// plus or minus click continues from what the cart holds.
+			posNumber.setText(restoreSelectNum(listgoods.get(position)) + "");
 			posListPlus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int Number = Integer.parseInt((String) posNumber.getText());
-					// The count may rise only while it is below both 20 and the good's stock
-					// string parsed as an int. For example, stock "3" allows counts 0 to 3 and
-					// stock "50" stops at 20; hitting either limit shows the out-of-stock toast.
-					if (Number < 20 && Number < Integer.parseInt(listgoods.get(position).getStock())) {
+					// The count may rise only while it is below maxSelectNum, the smaller of 20
+					// and the good's stock string parsed as an int. For example, stock "3" allows
+					// counts 0 to 3 and stock "50" stops at 20; hitting either limit shows the
+					// out-of-stock toast.
+					if (Number < maxSelectNum(listgoods.get(position))) {
 						Number++;
 						posNumber.setText(Number + "");
 						listgoods.get(position).setSelectNum(Number);
@@ -276,6 +281,41 @@
 	}
 
 	/**
+	 * The highest count a row may reach for argGood: the smaller of 20 and its stock string
+	 * parsed as an int, and never below 0. Stock "3" gives 3 and stock "50" gives 20.
+	 */
+	private int maxSelectNum(Good argGood) {
+		return Math.max(0, Math.min(20, Integer.parseInt(argGood.getStock())));
+	}
+
+	/**
+	 * Looks up argGood in the cart by id and returns the count its new row should show, also
+	 * setting it as the good's selectNum. A good not in the cart gets 0 and the cart is left alone.
+	 * A held count above maxSelectNum is cut back to it, and the cart entry is then replaced by
+	 * argGood with that count, or dropped when the count is 0.
+	 */
+	private int restoreSelectNum(Good argGood) {
+		List<Good> listGood = PosListActivity.activity.buyListGood;
+		int selectNum = 0;
+		boolean inCart = false;
+		for(int i = 0 ;i < listGood.size();i++) {
+			if(listGood.get(i).getId().equals(argGood.getId())) {
+				selectNum = listGood.get(i).getSelectNum();
+				inCart = true;
+				break;
+			}
+		}
+		if(inCart) {
+			selectNum = Math.max(0, Math.min(selectNum, maxSelectNum(argGood)));
+		}
+		argGood.setSelectNum(selectNum);
+		if(inCart) {
+			actionForSelect(argGood);
+		}
+		return selectNum;
+	}
+
+	/**
 	 * Keeps the cart in step with one good, matched by id: a count of 0 removes the entry and any
 	 * other count replaces it with argGood. When no entry has that id, both branches append
 	 * argGood, so the first pick of a good adds it.
